The tests only ever see the server say no. The missing-session, bad-sign and refused-connection cases are covered. Nothing shows that a session handed out by the start-up login is accepted when it is sent back with a properly signed request.

The wanted outcome is one more case. It logs in through the normal app start, then makes a withdraw list call with that session and expects neither refusal. It also checks that a wrong sign is still refused while the session is live.

Start-up and this case should share the login steps rather than copy them.

The test class starts the local backend around each test. It covers four things: the start-up login, the exit on terminate, the server's refusals, and a failed connection. The `call` helper builds a `RequestGetUserDatiInfo`, signs the params with `NetworkRequester.sign` (keeping a preset sign if one is there), posts to `index/money/withdrawList/` and waits until the `Response` arrives.

Every `call` made today comes back as a refusal or a failure. With `session_id` set to `no-such-session`, the answer's msg is `please log in`. With the sign overwritten to `0123`, result is `0` and msg is `bad sign`. With the server stopped, result is `0` and msg mentions `ConnectException`. Besides the app folder and the `onCreate` log line, the login test only checks that the view model got `onDataResult(true)` and that `AppConfig.sessionId` is no longer empty. It never sends that session back.

So the loop from login to accepted request is untested. The server could forget the sessions it issues, or the app could store a different value than the server expects. Either way every current test would still pass, because no test ever needs the server to say yes. The refusal test shows that a correct sign gets past the sign check. It does not show that a real session gets past the session check.

The new case needs a real session, and the only way the class gets one is the start-up login. That login is set up inline in `startLogsInAndPreparesTheAppFolder`. It clears `AppConfig.sessionId`, creates a `BaseViewModel` that records `onDataResult`, calls `RuntimeEnvironment.getApplication()` to trigger the lazy application, and waits with `Backend.waitFor`. Copying those dozen lines into a second test would leave two places to keep in step. The comment about creating the view model before the app, so that it already listens when the login's `NetEvent` is posted, would be duplicated too.

I move these steps into a private static `logIn()` that returns whether the login succeeded. The start-up test then begins with `assertTrue(logIn())` and fetches the app for its folder and log checks. It keeps every assertion it had: the success flag, the non-empty session, the app directory and the `onCreate` log line.

I considered letting the new test depend on the session left over from the start-up test. Robolectric gives each test a fresh application, and `setUp` starts a new backend each time, so nothing carries over reliably. Each test has to log in on its own.

One small difference from today: `viewModel.clear()` moves into the helper and runs in a `finally` after the wait. Before, it ran at the very end of the test, and only if every assertion passed. The login answer has already arrived by the time the helper returns, so the view model has no more work to do. Clearing it at that point also means a wait that gives up, which `Backend.waitFor` probably does after some time, does not leave a listener behind. The helper declares `InterruptedException`, the same as `call`, since both only wait through `Backend.waitFor`. The tests themselves already declare `Exception`.

The new test, `serverAcceptsTheSessionFromTheLogin`, logs in and asserts success. It puts `AppConfig.sessionId.get()` into `session_id` and calls the withdraw list. I do not assert a particular result or msg for the accepted call. What the list returns depends on the backend's data, which this class does not set up. What the test pins down is that the answer is neither `please log in` nor `bad sign`.

I use `assertNotEquals` for this, which needs a new static import next to the others. It compares with null safely, so a success answer without a msg still passes. For example, with `no-such-session` the msg is `please log in` and the test would fail. With the session from the login, the msg should be anything else.

The same test then sets the sign to `0123`, the way the refusal test does, and expects result `0` and msg `bad sign`. The existing refusal test only shows a bad sign being rejected together with an unknown session. This shows that a live session does not bypass the sign check. The params still hold the time and sign from the first call, and `call` keeps the preset sign, so this goes through the same path the refusal test already uses.

A few edge cases. If the login fails, `assertTrue(logIn())` stops the test before any call is made, so a login failure is never mistaken for a refused session. `logIn` returns `result[0]` as a `Boolean` that is unboxed. That is safe because it returns only after `waitFor` has seen the value set. If the wait gives up instead, the `finally` still clears the view model and the exception passes on.

The class javadoc lists what the class covers. It mentions refused and failed calls, so I add accepted ones. The header comment about `LazyApplication` delaying the app until `getApplication()` stays true: the helper still triggers the application only after `setUp` has started the server.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -30,7 +31,8 @@
 import server.WithdrawServer;
 
 /**
- * The start, the login at start, the exit, and the network layer's refused and failed calls.
+ * The start, the login at start, the exit, and the network layer's accepted, refused and failed
+ * calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,26 +52,14 @@
 
     @Test
     public void startLogsInAndPreparesTheAppFolder() throws Exception {
-        // An empty session makes start-up log in afresh.
-        AppConfig.sessionId.set("");
-        Boolean[] result = {null};
-        // Created before the app so that it already listens when the login's NetEvent is posted.
-        BaseViewModel viewModel = new BaseViewModel() {
-            @Override
-            public void onDataResult(boolean success) {
-                result[0] = success;
-            }
-        };
+        assertTrue(logIn());
         AppStore app = (AppStore) RuntimeEnvironment.getApplication();
-        Backend.waitFor(() -> result[0] != null);
 
-        assertTrue(result[0]);
         assertFalse(AppConfig.sessionId.get().isEmpty());
         assertTrue(app.getAppDir().isDirectory());
         // Log tags carry the class and the caller's line number, as the TagTree test in
         // SharedPartsTest shows.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.tag.matches("XXDT-AppStore:\\d+") && log.msg.equals("onCreate")));
-        viewModel.clear();
     }
 
     @Test
@@ -97,6 +87,24 @@
     }
 
     @Test
+    public void serverAcceptsTheSessionFromTheLogin() throws Exception {
+        assertTrue(logIn());
+
+        Map<String, String> params = new HashMap<>();
+        params.put("session_id", AppConfig.sessionId.get());
+        // What the list holds depends on the server's data; only the refusals must be absent.
+        Response accepted = call(params);
+        assertNotEquals("please log in", accepted.msg);
+        assertNotEquals("bad sign", accepted.msg);
+
+        // A live session does not make up for a wrong sign; call() keeps this preset sign.
+        params.put("sign", "0123");
+        Response badSign = call(params);
+        assertEquals("0", badSign.result);
+        assertEquals("bad sign", badSign.msg);
+    }
+
+    @Test
     public void failedCallEndsInAFailedResponse() throws Exception {
         // With the server stopped the connection is refused, and post() turns the ConnectException
         // into a result "0" Response whose msg names it.
@@ -105,6 +113,30 @@
         Response response = call(new HashMap<>());
         assertEquals("0", response.result);
         assertTrue(response.msg, response.msg.contains("ConnectException"));
+    }
+
+    /**
+     * Starts the app with an empty session, so that start-up logs in afresh, and waits for the
+     * login's answer, which is returned.
+     */
+    private static boolean logIn() throws InterruptedException {
+        // An empty session makes start-up log in afresh.
+        AppConfig.sessionId.set("");
+        Boolean[] result = {null};
+        // Created before the app so that it already listens when the login's NetEvent is posted.
+        BaseViewModel viewModel = new BaseViewModel() {
+            @Override
+            public void onDataResult(boolean success) {
+                result[0] = success;
+            }
+        };
+        RuntimeEnvironment.getApplication();
+        try {
+            Backend.waitFor(() -> result[0] != null);
+        } finally {
+            viewModel.clear();
+        }
+        return result[0];
     }
 
     /** A withdraw list request with the params, signed unless they hold a sign already. */
